For most manufacturers, a phone whose model is in the factory's table gets the same single-SIM manager as a phone nobody has heard of, so the app cannot tell the two apart. Callers should be able to ask whether a given manufacturer and model are in the table. The manager each phone gets today must stay the same.

createSimManager looks up the manufacturer's model list and loops over it, testing each entry with indexOf against mobie. A hit leads to a dual-SIM manager for one manufacturer only. For every other maker the loop carries on and the method falls through to SingleSimManager. The match is therefore computed and then thrown away. A caller holding a SingleSimManager has no means of knowing whether the phone is a listed model without a manager of its own or one the table has never covered. That is worth knowing, for instance to tell a user that only one card is handled.

I want to expose the answer the loop already finds, so I give the class a public isListedModel that takes the manufacturer and model strings and returns a boolean. createSimManager then asks that method instead of running its own loop, which keeps a single matching rule. A second copy of the loop would be the smaller step, but the query and the factory could drift apart as soon as somebody adjusted one of them. Returning a different ISimManager for listed phones would also carry the information, but it would change what callers receive, and that is not wanted. I prefer the name isListedModel to something promising dual-SIM hardware, because being in the table is all the code can vouch for.

Take the pair mentioned in the present comment, model "xt800" with its manufacturer. Today the entry matches, the manufacturer comparison fails, and the result is SingleSimManager. A model string from the same maker that contains no entry also gives SingleSimManager, so the two look identical. With the new method the first pair gives true and the second gives false, while createSimManager still returns SingleSimManager for both.

The order of the two conditions in createSimManager matters. The table check comes first and the manufacturer comparison second, so mobie is still dereferenced whenever the manufacturer has a list, exactly as now. Reversing them would silently accept a null model for most listed makers, a small change in behaviour that nobody asked for. A manufacturer without a list returns false before mobie is touched, so that path also stays as it is. The lookup remains an exact match on the manufacturer string, so callers of the query should pass the same strings they give the factory. phoneManager passes MobilInfo.MANUFACTURER() as the manufacturer, and its call needs no alteration because the signature of createSimManager is untouched.

A test should pin down three answers from the query: true for a model that contains an entry somewhere other than at its start, false for a known maker with an unlisted model, and false for an unknown maker even with a null model. Alongside those, it should check that createSimManager still gives the dual-SIM manager for a listed model of the one supported maker and SingleSimManager for a listed model of another.

@@ -62,25 +62,34 @@
     }
 
     /**
+     * Tells whether the table lists this model. The manager from createSimManager does not reveal
+     * it, since listed models of most makers get SingleSimManager just as unlisted ones do. Takes
+     * the same strings as createSimManager and matches them by the same rule.
+     */
+    public static boolean isListedModel(String manufacturer, String mobie) {
+        String[] modelList = FactoryList().get(manufacturer);
+        if (modelList == null) {
+            return false;
+        }
+        for (String model : modelList) {
+            if (mobie.indexOf(model) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by substring, not by equality: with manufacturer "samsung" and mobie "sch-i929", the
      * entry "i929" is found at index 4 and a SamsungDualSim is returned. mobie must be non-null
      * whenever manufacturer is a key in the table.
      */
     public static ISimManager createSimManager(Context context, String manufacturer,String mobie) {
         
-        HashMap<String, String[]> factList = FactoryList();
-        String[] modelList = factList.get(manufacturer);
-        if (modelList != null) {
-        	int len = modelList.length;
-        	for(int i = 0; i<len; ++i){
-            	if (mobie.indexOf(modelList[i]) > -1) {
-            		// Only Samsung turns a match into a dual-SIM manager; a match such as
-            		// "motorola" with "xt800" keeps looping and ends in the single-SIM fallback.
-            		if("samsung".equals(manufacturer)){
-            			return new SamsungDualSim(context,mobie);
-            		}
-            	}
-            }
+        // Only this maker turns a match into a dual-SIM manager; a listed model of any other
+        // maker ends in the single-SIM fallback.
+        if (isListedModel(manufacturer, mobie) && "samsung".equals(manufacturer)) {
+            return new SamsungDualSim(context,mobie);
         }
 		   
         // Reached for unknown manufacturers, unmatched models and matched non-Samsung models
